On a long press near the scale marker, the minute chart is supposed to clear the current selection instead of picking a point. The hit zone for that is a fixed 20 raw pixels, so on high-density phones it is only a few physical millimetres wide. Presses meant to clear keep selecting a neighbouring point instead. The clear zone should be the same physical size on every screen, about 20 dp by default. The screen that builds the listener should also be able to ask for a wider or narrower zone. Existing construction must keep working.

In the left branch, onLongPress first checks how far the press is from the activity's scale position. If the distance is under 20.0f, it calls setSelectedIndex(-1) and posts message 0. Otherwise it works out an index from e.getX(), scaled by one less than the point count over the left edge. Both e.getX() and getScale() are in view pixels, so the 20.0f is 20 raw pixels. On a density-1 screen that is about the width of a fingertip's centre. On a density-3 screen it is a third of that, so clearing becomes a precision task.

The method already fills a DisplayMetrics before anything else, but it only reads widthPixels from it. Since the metrics are fetched anyway, the fix is nearly free: read metrics.density and scale the tolerance by it. No new system call and no new import are needed, because DisplayMetrics is already imported.

I also want the tolerance to be an option, not another buried literal. The listener is built today with a single argument, new MinuteDealGestureListener(this), from the activity. I keep that constructor, forward it to a new two-argument constructor with a default of 20 dp, and store the value in a final clearToleranceDp field. That way the current call compiles unchanged and gets the density-aware default.

Another option would be a mutable setter on the listener. The activity never keeps a reference to the listener after handing it to the GestureDetector, so a constructor argument fits how it is used now. The sibling fields here are final as well.

The conversion goes in a small helper, clearTolerancePx(DisplayMetrics), which multiplies clearToleranceDp by metrics.density. If density comes back as 0, for example because the metrics were never filled, the helper treats it as 1. That way the tolerance can never silently collapse to zero, which would make clearing impossible. A caller may still pass 0 on purpose to turn clearing off, and the field's comment says so. A negative value or NaN is rejected with an IllegalArgumentException in the constructor. A negative tolerance would also disable clearing, but in a confusing way, and NaN would make every comparison false.

The comparison keeps its strict less-than, so a press exactly at the tolerance still picks a point, as it does today. Only the right-hand side changes.

Some comments become false and need mending. The comment on the DisplayMetrics says it is filled only to get the screen width, which is no longer true. The comment above the check says "within 20 px", which becomes 20 dp, or whatever the constructor was given. The class header should also mention that the clear zone is measured in dp. The tab-cycling branch and the index formula are untouched.

A worked example: getScale() is 100 and the press lands at x = 130. On a density-1 screen the old check compares 30 with 20 and picks a point. The new check compares 30 with 20 × 1 = 20 and also picks a point, so nothing changes there. On a density-3 screen the old check again compares 30 with 20 and selects a point. The new check compares 30 with 20 × 3 = 60 and clears the selection. A second case: with a listener built with a tolerance of 0 on any screen, |x − 100| < 0 is never true, so every left-side press picks a point.

A test should cover the following. The single-argument constructor yields a clearToleranceDp of 20. clearTolerancePx gives 20 × density for densities 1, 2 and 3, and falls back to ×1 for a zero density. The two-argument constructor throws for −1 and NaN and accepts 0. A long press at getScale() plus 30 px clears on density 3 but selects on density 1.

@@ -2,6 +2,8 @@
  * Reads long presses on the minute chart. It either selects a data point, clears the selection, or
  * cycles the highlighted tab. Each outcome ends by posting message 0 to refreshHandler. Presses at
  * or below minuteView's content height do nothing.
+ * A press close to getScale() clears the selection; that distance is measured in dp (20 by
+ * default, or as given to the constructor) so it covers the same finger width on every screen.
  */
 package org.valreno.client.sapp;
 
@@ -10,15 +12,37 @@
 import android.view.MotionEvent;
 
 final class MinuteDealGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Default distance from getScale(), in dp, within which a press clears the selection.
+    static final float DEFAULT_CLEAR_TOLERANCE_DP = 20.0f;
+
     final MinuteDealActivity activity;
+    // Distance from getScale(), in dp, within which a press clears the selection instead of
+    // picking a point. Zero turns clearing off.
+    final float clearToleranceDp;
 
     MinuteDealGestureListener(MinuteDealActivity activity) {
+        this(activity, DEFAULT_CLEAR_TOLERANCE_DP);
+    }
+
+    MinuteDealGestureListener(MinuteDealActivity activity, float clearToleranceDp) {
+        if (clearToleranceDp < 0.0f || Float.isNaN(clearToleranceDp)) {
+            throw new IllegalArgumentException("clearToleranceDp must not be negative: " + clearToleranceDp);
+        }
         this.activity = activity;
+        this.clearToleranceDp = clearToleranceDp;
+    }
+
+    // Converts the clear tolerance to pixels for the given display. A density of 0 (metrics not
+    // filled) counts as 1, so the tolerance is never shrunk to nothing by accident.
+    final float clearTolerancePx(DisplayMetrics metrics) {
+        float density = metrics.density > 0.0f ? metrics.density : 1.0f;
+        return this.clearToleranceDp * density;
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        // Filled only to get the screen width in pixels, which is checked against the raw x below.
+        // Filled to get the screen width in pixels, which is checked against the raw x below, and
+        // the screen density, which scales the clear tolerance.
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Only presses above the bottom of minuteView's content are handled (y in the view less
@@ -30,9 +54,9 @@
             // Presses at or left of minuteView's left edge, or whose raw x reaches the screen
             // width, pick or clear a point. Other presses cycle tabs.
             if (((int) e.getX()) <= this.activity.minuteView.getLeftEdge() || e.getRawX() >= metrics.widthPixels) {
-                // A press within 20 px of getScale() clears the selection instead of picking a
-                // point.
-                if (Math.abs(e.getX() - this.activity.getScale()) < 20.0f) {
+                // A press within clearToleranceDp (20 dp by default) of getScale() clears the
+                // selection instead of picking a point. On a density-3 screen the default is 60 px.
+                if (Math.abs(e.getX() - this.activity.getScale()) < clearTolerancePx(metrics)) {
                     this.activity.minuteView.setSelectedIndex(-1);
                     this.activity.refreshHandler.sendEmptyMessage(0);
                     return;
